The flow tests check that the pause overlay freezes the game clock, but never that the clock starts again when play resumes. They also never check that the overlay opened by the host's pauseApp freezes it. The calendar test covers only the first month turn, so it cannot tell an autosave that replaces itself from one that piles up records. The load test restores money but not the date. I want these clock and calendar guarantees covered, because a clock stuck after pausing or a growing autosave store would pass the tests as they stand.

The pause test reads `elapsedMillis`, sleeps 300 ms and asserts the value has not moved while the overlay opened by 0 is showing. That covers half of the promise in the test's name. After the save round trip the test presses 885 and waits for the map. Nothing then checks that the clock runs again. A game whose resume path forgot to restart the clock would pass, and the player would sit on a calendar that never turns.

The second half of the test opens the overlay through `pauseApp` on the host's event thread. It only checks that the overlay appears and that its quit entry leads to the main menu. The overlay is the same one, but it is reached through a different door. Whether the clock stops there is exactly what a host pause should guarantee, and the test does not check it.

The calendar test advances `elapsedMillis` to 31 × 20000 + 1 and waits for `monthName` to read "02". It then checks the deposit interest, the one-point drop of `playerStats[12]` and a single record in the "traderauto" store. One month turn cannot show whether the autosave overwrites its record or appends a new one. After one turn both give a count of 1. The load list also treats slot 4 as the single autosave entry. A second turn is the cheapest way to pin that down: the count must still be 1 and not 2.

In the load test, money is the only sign that the saved game came back. The running game's money is set to 1 before leaving, and 12345 after loading proves the restore. The date gets no such check, because the running game was still on day 1 when it was saved and nothing moves it on. Before leaving for the menu, I push the running game's clock forward as well. Loading then has to bring the day back.

I start with two small helpers next to `cursor`. One is `clock()`, which returns `elapsedMillis` as a long. The test already spells that cast out inline, and it is about to need it many more times. The other is `records(name)`, which opens a record store without creating it, returns its record count and closes it in a finally block. The main menu test and the calendar test each open, count and close a store by hand. The calendar test now needs two counts, so the shared helper keeps the store from staying open when an assertion inside the count would throw. The existing counts move onto the helper. They assert the same numbers as before, 1 for "trader" after exit and 1 for "traderauto" after February.

For the resume check in the pause test, I take `clock()` once the map state is back, sleep 300 ms and assert that the new reading is strictly greater. I considered waiting on `day` instead, but a day is 20000 ms of game time. Waiting that long in real time is far too slow, and forcing it by setting `elapsedMillis` would mask whether the clock ticks on its own. The calendar test already relies on the game loop noticing a changed value within 100 to 200 ms. A 300 ms window for at least one tick therefore matches what the file already assumes about the loop's period.

For the `pauseApp` path, after the overlay state 0x40200000 is reached, I read the clock, sleep 300 ms and assert equality, just like the first half. The existing `waitFor` already makes sure the state has switched before the first reading. So the check does not race the event thread any more than the original one does.

For the second month turn I need an elapsed value that lands in March. The existing values show that the day is the elapsed time divided by 20000, plus one. 20001 gives day 2, 31 × 20000 + 1 gives day 32, which is 1 February, and the 800000 ms save reads 10.02.1512, which is day 41. Setting 60 × 20000 + 1 gives day 61. That is 1 March if February has 29 days and 2 March if it has 28, so either way `monthName` must become "03". I wait for that, sleep 200 ms like the February block, and then assert three things. `playerStats[12]` is `hull - 2`, since `stats` is the same array the test already reads live. The deposit in port 4 is above 1050. The "traderauto" store still holds exactly one record.

I deliberately avoid asserting an exact deposit for March. 5 percent of 1050 is 52.5, and whether the game truncates or rounds is not something this file shows. "Greater than 1050" still catches interest that stops after the first month without guessing at the rounding.

The year-end part of the calendar test then continues unchanged from day 61 to past day 366. The jump still ends past day 366, so the dialog 0x17 and the state 11 checks are unaffected.

In the load test, just before `mainMenu()` and next to `set("money", new Integer(1))`, I also set `elapsedMillis` to 400001. That is day 21, still in January, so no month turn and no extra autosave can fire while the game lies in the background. After loading slot 1 lands in port with 12345, I wait for `day` to read 1 again with `waitForValue`. That covers both a load that sets the day directly and one where the loop derives it on its next pass. I also assert that `clock()` is below 20000, because the saved game was on day 1 when slot 1 was written. This test already asserts `day` is 1 at that point, so the bound follows from the file.

Here is how the examples come out. Today, a clock that stayed frozen after resuming gives the same `elapsedMillis` before and after the 300 ms sleep on the map, and the pause test still passes. With the new lines the strict comparison fails. Today, an autosave that appended a record each month gives 1 after February and is never checked again. With the new lines the March count of 2 fails the equality with 1. Today, a load that restored money but kept the running clock would leave `day` at 21 and elapsed at 400001, and the test would pass. With the new lines the wait for day 1 times out.

No existing assertion is loosened or removed. The main menu and calendar store counts still assert 1, now through the helper. The first pause freeze check keeps the same shape, only reading through `clock()`. The list-size part of the load test, with its careful restore of `listSize`, stays as it is. The class needs no new imports, because `RecordStore` is already imported and `get`, `set` and `waitForValue` are already used in the file.

@@ -42,6 +42,24 @@
         return ((Byte) get(name)).byteValue();
     }
 
+    /** The game clock, elapsedMillis, as a long. */
+    private static long clock() throws Exception {
+        return ((Long) get("elapsedMillis")).longValue();
+    }
+
+    /**
+     * The number of records in an existing record store. The store is closed again even when
+     * counting fails, so a failed check does not leave it open for later tests.
+     */
+    private static int records(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void theMainMenuWalksItsEntriesShowsAboutAndExitEndsTheProgram() throws Exception {
         mainMenu();
@@ -65,9 +83,7 @@
         }
         assertEquals(null, MIDletBridge.getMIDletContext(midlet));
         assertFalse(((Boolean) get("running")).booleanValue());
-        RecordStore settings = RecordStore.openRecordStore("trader", false);
-        assertEquals(1, settings.getNumRecords());
-        settings.closeRecordStore();
+        assertEquals(1, records("trader"));
         // The harness forgets the ended MIDlet, so canvas() starts a new one, which reaches state
         // 2, the main menu.
         GameHarness.restart();
@@ -126,9 +142,17 @@
         // by 1, and one autosave record is written.
         assertEquals(1050, ((int[]) get("deposits"))[4]);
         assertEquals(hull - 1, stats[12]);
-        RecordStore auto = RecordStore.openRecordStore("traderauto", false);
-        assertEquals(1, auto.getNumRecords());
-        auto.closeRecordStore();
+        assertEquals(1, records("traderauto"));
+
+        // Day 61 lies in March whether February has 28 or 29 days. The second turn earns interest
+        // again and wears stats[12] once more, and the autosave replaces its record rather than
+        // adding one.
+        set("elapsedMillis", new Long(60 * 20000L + 1L));
+        assertTrue(GameHarness.waitForValue("monthName", "03"));
+        Thread.sleep(200L);
+        assertTrue(((int[]) get("deposits"))[4] > 1050);
+        assertEquals(hull - 2, stats[12]);
+        assertEquals(1, records("traderauto"));
 
         set("elapsedMillis", new Long(366 * 20000L + 1L));
         // Past day 366 the year is over: the dialog with id 0x17 opens with text 321, and closing
@@ -181,9 +205,9 @@
         newGame();
         press("0");
         assertTrue(waitFor(0x40600000, 0x40200000));
-        long time = ((Long) get("elapsedMillis")).longValue();
+        long time = clock();
         Thread.sleep(300L);
-        assertEquals(time, ((Long) get("elapsedMillis")).longValue());
+        assertEquals(time, clock());
         press("5");
         assertEquals(text(259), dialog());
         press("5");
@@ -197,6 +221,10 @@
         assertTrue(waitFor(0x40600000, 0x40200000));
         press("885");
         assertTrue(waitFor(-1, MAP));
+        // Back on the map the clock runs again.
+        long resumed = clock();
+        Thread.sleep(300L);
+        assertTrue(clock() > resumed);
 
         final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         final java.lang.reflect.Method pause = midlet.getClass().getDeclaredMethod("pauseApp", new Class[0]);
@@ -209,6 +237,10 @@
             }
         });
         assertTrue(waitFor(0x40600000, 0x40200000));
+        // The overlay opened by the host stops the clock just as the one opened by 0 does.
+        long paused = clock();
+        Thread.sleep(300L);
+        assertEquals(paused, clock());
         press("885");
         assertEquals(2, dialogId());
         press("5");
@@ -234,7 +266,10 @@
         press("85");
         assertEquals(text(272), dialog());
         press("5");
+        // The running game moves on to day 21, still in January, so loading must bring back both
+        // the saved money and the saved date.
         set("money", new Integer(1));
+        set("elapsedMillis", new Long(400001L));
         mainMenu();
         press("65");
         assertTrue(waitFor(-1, 2314));
@@ -246,6 +281,9 @@
         press("85");
         assertTrue(waitFor(0xFF, 9));
         assertEquals(12345, money());
+        // The saved game was on day 1, so its clock comes back below one day's 20000 ms.
+        assertTrue(GameHarness.waitForValue("day", new Integer(1)));
+        assertTrue(clock() < 20000L);
 
         // A screen with room for three rows lists the first four slots, and no autosave.
         Object rows = get("listSize");
